The default range configuration for difference heatmaps accepts any combination of numbers. A subclass can set a minimum below the absolute limit, a spacing below 1, or a maximum that is not above the minimum. It then silently offers option defaults that fail their own validators, or builds unusable levels. An inconsistent configuration should be rejected when it is built, with a message naming the bad values.

`DefaultConfiguration` copies its nine arguments into fields and does nothing else. The `from` factory forwards to the same constructor. Those numbers are later used in two ways. They become the initial `RangeLimits` of the levels, and they become the user option defaults. Every float option default except spacing is checked by a `FloatValidator` bounded by `absMin` and `absMax`. Spacing has its own validator with a minimum of 1. Nothing checks that the defaults satisfy those same rules.

Take `from(-30, -40, NaN, NaN, 40, 30, 10, true, true)`. Today it constructs without complaint. The levels start from -40 to 40, while `RANGE_MIN` and `RANGE_MAX` default to values their own validator rejects. A spacing of 0.5 likewise produces levels that the spacing option could never reproduce. `min >= max` gives an empty or inverted range, and NaN in min, max or spacing poisons both paths.

The natural place to catch this is the configuration itself, because both paths read from it. I could check inside `createLevels` or `getVisualizationVariables` instead. But `createLevels` only runs from the base constructor call, and `getVisualizationVariables` goes through an overridable getter, so neither covers every route. Checking in the constructor also covers `from`, since it delegates. I put the rules in one private static helper called first thing in the constructor, before any field is assigned, so a half-built configuration never exists.

The rules are these:
- none of absolute min, min, max, absolute max or spacing may be NaN;
- `absoluteMin <= min` and `max <= absoluteMax`, inclusive, because the validators accept their bounds;
- `min < max`;
- `spacing >= 1.0`, mirroring `createMin(1.0f)`.

Each failure throws `IllegalArgumentException` with the offending values in the text.

I leave the cut-out arguments unchecked. They are stored but not read when levels or defaults are built, and NaN is a plausible value for them. Checking them would reject configurations that work today for no benefit. The open flags need no check either.

The signal strength defaults run from -40 to 40 with spacing 10. Their absolute limits are presumably wider, so they still pass. That should be confirmed against the subclass. Any other subclass with spacing below 1 would now fail at class construction, which is the intended effect. The class comment on `DefaultConfiguration` gets a sentence describing the new rules.

Tests should pin down these cases:
- the signal strength defaults construct;
- min equal to absolute min and max equal to absolute max are accepted;
- spacing of exactly 1 is accepted;
- min below absolute min, max above absolute max, min equal to max, spacing 0.5 and NaN min each throw.

@@ -128,6 +128,10 @@
      * Holds the defaults. The fields are package-private, so createLevels reads them directly. The
      * from factory takes the same argument order as the constructor: absolute min, min, cut-out
      * min, cut-out max, max, absolute max, then spacing and the low and high open flags.
+     * Construction fails with IllegalArgumentException unless absolute min, min, max, absolute max
+     * and spacing are all numbers, absolute min <= min < max <= absolute max, and spacing is at
+     * least 1, so every default passes the validators built from the same configuration. The
+     * cut-out values are not checked.
      */
     public static class DefaultConfiguration {
         public static DefaultConfiguration from(double absoluteMin, double min, double cutOutMin, double cutOutMax, double max, double absoluteMax, double spacing, boolean openLow, boolean openUp) {
@@ -136,8 +140,23 @@
         double absMin, absMax, cutOutMin, cutOutMax;
         double min, max, spacing;
         boolean openLow, openUp;
+        private static void checkRange(double absoluteMin, double min, double max, double absoluteMax, double spacing) {
+            if (Double.isNaN(absoluteMin) || Double.isNaN(min) || Double.isNaN(max) || Double.isNaN(absoluteMax) || Double.isNaN(spacing)) {
+                throw new IllegalArgumentException("Range bounds and spacing must not be NaN");
+            }
+            if (absoluteMin > min || max > absoluteMax) {
+                throw new IllegalArgumentException("Range " + min + " to " + max + " lies outside the absolute limits " + absoluteMin + " to " + absoluteMax);
+            }
+            if (min >= max) {
+                throw new IllegalArgumentException("Range minimum " + min + " must be below maximum " + max);
+            }
+            if (spacing < 1.0) {
+                throw new IllegalArgumentException("Range spacing " + spacing + " must be at least 1");
+            }
+        }
         public DefaultConfiguration(double absoluteMin, double min, double cutOutMin, double cutOutMax, double max, double absoluteMax, double spacing, boolean openLow, boolean openUp) {
             super();
+            checkRange(absoluteMin, min, max, absoluteMax, spacing);
             this.absMin = absoluteMin;
             this.absMax = absoluteMax;
             this.cutOutMin = cutOutMin;
